When a test's saved agent assignment names agents that the dispatch panel cannot find in its agent tree, the panel skips them without a word. They may have been deleted, or the current user may not have the access rights to see them. Pressing OK then saves a selection without those agents, so assignments the user never saw are silently dropped. The panel should tell the user which assigned agents are unavailable as soon as it opens. Saving should also ask for explicit confirmation before it replaces an assignment that loses them.

The constructor reads the test description in two ways, depending on configuration. In pool or load-and-stress mode it walks every "agent" element, builds the tree key with TestNode.uniqueIdOf((short) 24, id) and looks the node up in agentTree.getNodesByKey(). Only when a node is found does it append to the three parallel vectors. The comment there says agents without a node "are skipped". In the single-agent branch it parses agent/@id and, for a positive id, looks the node up the same way. A missing node gives null, and the resulting exception is caught and traced as "object not visible with current access rights". In both branches the panel then opens as if the description had never mentioned that agent.

This matters because of what submit does afterwards. It builds needed_agents and synchronization_agents purely from the tree's current state. The source is refreshSelection and getSynchronization, getSelectedIds((short) 24), or getChosenNode, and the result is handed to saveAgentSettings. An agent that was assigned but never reached the tree therefore cannot appear in either map, and the save replaces the assignment without it. Take a description that lists agents 4 and 9 where only agent 4 is visible to the current user. Today the panel pre-selects 4, and OK saves {4=…} for the instance counts. Agent 9's assignment disappears, and no message is shown anywhere except a trace line in the single-agent case.

What I want is to remember those unmatched ids, show them to the user in the panel, and require confirmation before saving over them. I keep them in a new raw Vector field, in the same raw-collection style the file already uses for vectorIds_agents and its siblings. It is created at declaration, so both constructor branches can fill it and submit can read it.

In the multi-agent loop the natural spot is an else next to the existing if(nodeAgent != null). I could restructure the line that builds agentId to keep the parsed int around. Instead I re-read the id attribute with Integer.valueOf in the else. The same attribute has already gone through Integer.parseInt a few lines earlier, so this cannot throw, and the original lookup line stays untouched. The comment above the if changes to say that unmatched agents are recorded rather than just skipped. The vectors still only receive matched nodes, so their alignment is unaffected.

In the single-agent branch the current code leans on a NullPointerException inside the try to detect the missing node. That catch cannot tell "node missing" apart from "setChoiceState or expandToNode failed on an existing node". Recording the id inside the catch would therefore sometimes report an agent as unavailable when it was actually chosen. So I test nodeAgent == null explicitly and record agentId there, emitting the same trace text as before. The existing try/catch moves into the else and keeps catching whatever else might fail. The comment explaining that the panel still builds with nothing chosen stays true and is reworded to match. Ids that are zero, negative or unparsable never reach the lookup, because of the agentId > 0 guard, so they are never reported. That is right, since they never named an assignment in the first place.

For the visible notice, the layout currently puts choicePanel at NORTH only when AGENTS_POOL is set, and the action bar at SOUTH when feature 755 is on. I do not want to disturb either slot. So when nothing is missing the existing code path runs unchanged. When something is missing, I wrap the north area in a small BorderLayout panel. It holds the choice panel at its NORTH, only in pool mode as before, and a warning label at its SOUTH. This keeps the radio buttons exactly where they were and puts the notice directly above the tree, in every mode. The label needs javax.swing.JLabel, which is a new import. The text comes from AppContext.dictionary.getTerm followed by the comma-separated ids, like every other user-facing string in the panel.

Formatting the ids and asking the question are both needed in two places: the label text and the confirmation message. So they go into two small private helpers next to close(). The formatter joins the recorded ids with ", ", giving "9" or "9, 12". The confirmation helper returns true immediately when the field is empty, so panels without missing agents behave exactly as today. Otherwise it calls JOptionPane.showConfirmDialog on panel with YES_NO_OPTION and WARNING_MESSAGE and returns true only for YES_OPTION. Closing the dialog with the window button counts as a refusal, which is the safe reading.

Where the check sits in submit matters. It has to come after the three selection branches, so that an empty selection still produces the existing "Missing selection" error first and the user is not asked to confirm a save that cannot happen. It also has to come before the execution-mode write. The comment there points out that updateExecutionMode runs independently of saveAgentSettings. A user who refuses should leave the server untouched, not with a half-applied change. Declining simply returns, leaving the dialog open as the other early returns do, so the user can adjust the selection or cancel.

I considered offering to keep the unavailable agents, by merging their previous nbInstances and synchronization into the maps. The key types of those maps come from refreshSelection, getSelectedIds and AgentNodeData.getId, and they are probably not all the same. Guessing them risks writing malformed settings. In single-agent mode, keeping the old agent alongside a new choice makes no sense anyway. Warning and confirming is honest in all three modes and changes nothing about what gets saved.

I also add a read-only accessor that returns a copy of the recorded ids. This lets a test or a surrounding panel check the outcome without reaching into the field, and a copy prevents callers from changing what submit will ask about. Existing constructions, such as the ones from the tabbed panel and the session details panel, keep the same constructor signature. A panel whose description matches the tree fully looks and behaves as before.

The dictionary probably needs entries for the new label, title and message keys. Until they exist, getTerm will return whatever it does for unknown keys, most likely the key itself. That still produces a readable, if unpolished, notice. This should be checked with whoever maintains the term files.

One edge case is a description listing the same missing agent twice in multi-agent mode. The id would then be recorded twice. That faithfully reflects the description and is harmless in the message. Another is the both-entries-set configuration, where LOAD_AND_STRESS wins in the constructor: the missing list is filled by the same loop there, so the behavior is identical. Finally, when feature 755 is off there is no action bar, but the label still shows, which is what we want.

A test should pin down several things. With a tree lacking agent 9 and a description listing 4 and 9, only 4 is pre-selected and the recorded ids are exactly [9]. With everything present the list is empty and no confirmation is requested. A declined confirmation calls neither updateExecutionMode nor saveAgentSettings. In single-agent mode, agent/@id 9 with no node records 9 and leaves getChosenNode null, while agent/@id 0 records nothing.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,6 +47,14 @@
 	 * Flag stored by setSelectable and returned by isSingleSelection; false until set.
 	 */
 	private boolean showOnlySelected=false;
+
+	/**
+	 * Numeric ids of agents named in the description that have no node in the agent tree, for
+	 * example because they were deleted or are not visible with the current access rights. They
+	 * cannot be part of the saved selection, so submit asks for confirmation while this is not
+	 * empty.
+	 */
+	private final Vector missingAgentIds = new Vector();
 	
 	public AgentDispatchPanel(BasePanel2 parent_use, String name_use, FilterableTreeNode node_use, Hashtable hashSelected_use, Hashtable hashCollapsed_use, Node nodeDescription,
 		String executionMode_use)
@@ -109,12 +118,15 @@
 				FilterableTreeNode nodeAgent = (FilterableTreeNode)agentTree.getNodesByKey().get(agentId);  
 				int nbIntances = Integer.parseInt(eltAgent.getAttributes().getNamedItem("nbInstances").getNodeValue());
 				short synchronization = Short.parseShort(eltAgent.getAttributes().getNamedItem("synchronization").getNodeValue());
-				// Agents with no matching tree node are skipped, which keeps the three vectors
-				// aligned.
+				// Agents with no matching tree node are kept out of the three vectors, which keeps
+				// them aligned, and their ids are recorded so the user can be told about them.
 				if(nodeAgent != null) {
 					vectorIds_agents.add(nodeAgent);
 					vectorNeeded_agents.add(nbIntances);
 					vectorSynchronization_agents.add(synchronization);
+				}
+				else{
+					missingAgentIds.add(Integer.valueOf(eltAgent.getAttributes().getNamedItem("id").getNodeValue()));
 				}
 			}
 			// Each call pairs nodes with values by vector index, so the vectors must keep the same
@@ -150,16 +162,21 @@
 			if(agentId > 0 ){
 				String unique = TestNode.uniqueIdOf((short) 24, agentId);
 				FilterableTreeNode nodeAgent = (FilterableTreeNode)agentTree.getNodesByKey().get(unique);
-				// If the id has no node in the tree, the lookup yields null, and the resulting
-				// exception is caught and traced below; the panel still builds with nothing
-				// chosen.
-				try{
-					((TestNode)nodeAgent.getUserObject()).setChoiceState(true);
-					agentTree.setChosenNode(nodeAgent);
-					agentTree.expandToNode(nodeAgent);
-				}
-				catch(Exception e){
+				// If the id has no node in the tree, the id is recorded as unavailable and traced;
+				// the panel still builds with nothing chosen.
+				if(nodeAgent == null){
+					missingAgentIds.add(agentId);
 					CTraceUtils.trace((short) 2, true, "[disp sch agt  ]  ","object not visible with current access rights");
+				}
+				else{
+					try{
+						((TestNode)nodeAgent.getUserObject()).setChoiceState(true);
+						agentTree.setChosenNode(nodeAgent);
+						agentTree.expandToNode(nodeAgent);
+					}
+					catch(Exception e){
+						CTraceUtils.trace((short) 2, true, "[disp sch agt  ]  ","object not visible with current access rights");
+					}
 				}
 			}
 		}
@@ -167,9 +184,22 @@
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppContext.panelBorder);
 		// The execution-mode radio buttons appear only in pool mode, and the action bar only when
-		// feature 755 is on.
-		if(AppContext.configs.get("AGENTS_POOL") != null){
-			panel.add(choicePanel, BorderLayout.NORTH);
+		// feature 755 is on. When assigned agents are unavailable, a notice listing them sits
+		// between the radio buttons (if any) and the tree.
+		if(missingAgentIds.isEmpty()){
+			if(AppContext.configs.get("AGENTS_POOL") != null){
+				panel.add(choicePanel, BorderLayout.NORTH);
+			}
+		}
+		else{
+			final JPanel northPanel = new JPanel(new BorderLayout());
+			if(AppContext.configs.get("AGENTS_POOL") != null){
+				northPanel.add(choicePanel, BorderLayout.NORTH);
+			}
+			final JLabel missingAgentsLabel = new JLabel(AppContext.dictionary.getTerm("label.Unavailable_agents")+" "+describeMissingAgents());
+			missingAgentsLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			northPanel.add(missingAgentsLabel, BorderLayout.SOUTH);
+			panel.add(northPanel, BorderLayout.NORTH);
 		}
 		panel.add(agentTree.getPanel(), BorderLayout.CENTER);
 		if(AppContext.isEnabled(755)){
@@ -197,6 +227,48 @@
 	public void close()
 	{
 		CTraceUtils.trace((short) 3, true, "[disp sch agt  ]  ","cancel pressed");
+	}
+
+	/**
+	 * Returns a copy of the numeric ids of the agents named in the description that have no node
+	 * in the agent tree; empty when every assigned agent was found.
+	 */
+	public Vector getUnavailableAgentIds()
+	{
+		return new Vector(missingAgentIds);
+	}
+
+	/**
+	 * Joins the unavailable agent ids with ", ", for example "9, 12".
+	 */
+	private String describeMissingAgents()
+	{
+		StringBuilder ids = new StringBuilder();
+		for(int i = 0; i < missingAgentIds.size(); i++){
+			if(i > 0){
+				ids.append(", ");
+			}
+			ids.append(missingAgentIds.get(i));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Returns true when no assigned agent is unavailable, or when the user confirms saving a
+	 * selection that no longer contains them. Any other answer, including closing the dialog,
+	 * returns false.
+	 */
+	private boolean confirmMissingAgents()
+	{
+		if(missingAgentIds.isEmpty()){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(panel,
+				AppContext.dictionary.getTerm("warning.content._Unavailable_agents_dropped")+" "+describeMissingAgents(),
+				AppContext.dictionary.getTerm("warning.title.Unavailable_agents"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -278,6 +350,13 @@
 			synchronization_agents.put(agentData.getId(), (short) 0);
 		}
 
+		// Agents from the description that had no node in the tree cannot be in the new selection,
+		// so saving drops them; the user confirms this first, and declining leaves the dialog open
+		// without writing the execution mode either.
+		if(confirmMissingAgents() == false){
+			return;
+		}
+
 		// The mode write runs before the agent save and does not depend on it, so it persists even
 		// if the save then returns -1.
 		if(AppContext.configs.get("AGENTS_POOL") != null){
